The sound and music icons on the main menu do not toggle reliably. Keeping a finger on an icon flips the setting on and off repeatedly, so the final result depends on how long the press lasts. Taps are tested against boxes that do not match the drawn images: the music box is sized from the sound image. A tap anywhere in the music column, even well above or below the icon, resets the music. The new setting is also not saved until the menu is built again. Each tap on an icon should flip exactly that setting once, and the choice should be kept.

The icon handling sits at the end of render. It polls Gdx.input.isTouched() on every frame while state is 50 or 40 and counter is 0. When that holds, it sets counter to 1, unprojects the pointer into world coordinates and runs two hit tests. The sound test checks x from data[1] to soundX plus the width of sound[1], and y from data[0] to data[0] plus the height of sound[1]. On a hit it flips Cookie.sound between 0 and 1. The music test first checks only x, from data[2] to musicX plus the width of sound[1]. Inside that it checks y and flips Cookie.music, but game.setMusic() is called as soon as the x test passes, whatever y is.

The first problem is that isTouched() reports a finger that is still down, not a new press. The only thing that limits repeats is counter. In the tick code near the top of render, counter climbs by one every time update_total passes 0.06 s and wraps to 0 once it goes past 5. A held finger therefore gets a new toggle about every 0.3 s or a little more.

For example, hold a finger on the sound icon for one second at state 50. The first frame flips sound from 1 to 0. About 0.3 s later counter is back to 0, isTouched() is still true, and sound flips back to 1. A third flip follows after that. The setting the player ends up with depends on how long the press lasted, which is exactly the wrong behaviour for a toggle.

The second problem is the geometry. The music box uses sound[1] for both its width and its height, so it matches the music image only if the two images happen to be the same size. Both boxes are also built from data[] targets mixed with the live soundX and musicX. That works only because the icons are settled when state is 40 or 50.

The third problem is the stray game.setMusic() call. Take a tap whose x falls between data[2] and musicX plus the icon width, but whose y is 50 units below data[0]. The inner y test fails and Cookie.music stays as it was. game.setMusic() still runs, so the music state is re-applied for a tap that did not touch the icon. A tap like that can easily land near the top of the screen.

A smaller fault makes all this worse. counter is set to 1 on any touch at all, before any hit test runs. A touch anywhere on the screen, such as on the edge of a text button, blocks the icons for the next 0.3 s.

For the press-versus-hold issue I use Gdx.input.justTouched() instead of isTouched(). It is true only on the frame the finger first lands, so one press gives at most one flip, however long it lasts. I thought about removing counter altogether, since edge detection already stops repeats. I keep it as a short guard after a toggle that actually happened, so a hurried double tap does not flip the setting straight back. It is now set only when something was flipped, so touches elsewhere no longer block the icons. The tick code stays as it is; only its comment and the field doc change to say that a toggle, not any tap, starts the count.

For the geometry I hit-test each icon against the sprite currently drawn for it, using sound[Cookie.sound] and music[Cookie.music] and their getBoundingRectangle(). The box then has the image's own size and follows its real position, because show and the slide code always move both images of a pair together. Rectangle.contains counts its edges as inside where the old tests used strict comparisons. That difference is one unit at the border and does not matter. The call needs no new import, because the rectangle is never stored in a variable.

I move the tests into a small private method that takes the world coordinates and returns whether something was flipped. The sound icon is tested first, and a hit returns at once. The two icons are 15 units apart and never overlap, so no tap could toggle both before either. game.setMusic() now runs only inside the music branch, after Cookie.music has changed, so a stray tap in the music column does nothing. The flips keep the file's existing if/else style.

Persistence belongs to the same fix. The constructor calls Cookie.saveGame() each time the menu is built, and nothing else in this screen saves. A player who changes sound or music and then closes the app from the menu probably loses the choice. I call Cookie.saveGame() after each real flip. That is the same call the constructor already makes, so the stored format does not change. It costs one write per deliberate tap, which is negligible.

I leave several things alone. The condition that state is 50 or 40 still gates the icons, so nothing reacts during slides or while paused at 100. The text-button listeners and the touch switch do not change. The drawing code still picks the image with Cookie.music and Cookie.sound. Public fields that other code writes from outside (state, nextState, canExit) keep their meaning, and the menu tests that step render until state reaches 40 or 50 do not depend on the icon input.

The comments change with the code. The comment describing the old hit box and the one about setMusic firing on the x test alone are replaced, because both become false. The comment about unprojecting screen pixels into world coordinates stays, since that step is unchanged.

A test should pin down four things. First, a single press on the sound icon changes Cookie.sound exactly once, even if the pointer stays down across many frames. Second, a press on the music icon changes Cookie.music once and calls setMusic once. Third, a press inside the music column but above or below the icon changes nothing and does not call setMusic. Fourth, a press outside both icons leaves counter at 0, so a real icon tap on the next frame still counts.

@@ -75,8 +75,9 @@
 	 */
 	private float[] data = new float[5];	
 	/**
-	 * Tap debounce for the icons: 0 allows a tap, any other value blocks taps until the tick count
-	 * wraps back to 0.
+	 * Debounce for the icons: 0 allows a tap, any other value blocks taps until the tick count
+	 * wraps back to 0. Only a tap that actually flips a setting starts it, so touches elsewhere
+	 * never block the icons.
 	 */
 	private int counter=0;
 	/**
@@ -251,7 +252,7 @@
  		if (0.06f < update_total) {
  			update_total = 0f;
  			if(state>0) {
-	 			// A tap sets counter to 1; it then climbs once per tick and wraps to 0 after
+	 			// A toggle sets counter to 1; it then climbs once per tick and wraps to 0 after
 	 			// passing 5, so five ticks (about 0.3 s) pass before another icon tap counts.
 	 			if(counter>0) counter++;
 	 			if(counter>5) counter=0;
@@ -466,32 +467,43 @@
 			touch = 0;
 
 			// testando opção de som e música
- 			if (Gdx.input.isTouched() && counter==0 && (state==50 || state==40)){
- 				counter=1;
+ 			// Only the frame on which a finger first lands counts, so holding on an icon flips it
+ 			// once instead of every time the debounce wraps.
+ 			if (Gdx.input.justTouched() && counter==0 && (state==50 || state==40)){
  				Vector3 touch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
  				// Converts screen pixels, whose y grows downward, into the world coordinates used
  				// by data[].
  				stage.getViewport().unproject(touch);
- 				// The hit box runs from the settled x to the icon's current right edge, and one
- 				// icon height up from data[0]; a hit flips sound between 0 and 1.
- 				if (touch.x > data[1] && touch.x < soundX + sound[1].getWidth() && touch.y > data[0] && touch.y < data[0] + sound[1].getHeight()) {
- 					if (Cookie.sound == 1)
- 						Cookie.sound = 0;
- 					else
- 						Cookie.sound = 1;
- 				}
- 				// Same test for the music icon, sized by the sound image; game.setMusic is called
- 				// whenever this x test passes.
- 				if (touch.x > data[2] && touch.x < musicX + sound[1].getWidth()) {
- 					if (touch.y > data[0] && touch.y < data[0] + sound[1].getHeight()) {
- 						if (Cookie.music == 1) 
- 							Cookie.music = 0;
- 						else 
- 							Cookie.music = 1;
- 					}
- 					game.setMusic();		
- 				}
+ 				// The debounce starts only after a real toggle.
+ 				if (toggleIcons(touch.x, touch.y)) counter=1;
  			}
+	}
+
+	/**
+	 * Flips the sound or music setting when (x, y), in world coordinates, lies on the image
+	 * currently drawn for that icon, so each box has its own image's size and position. Music is
+	 * re-applied only when the music setting really changes, and every change is saved at once.
+	 * Returns true when a setting was flipped.
+	 */
+	private boolean toggleIcons(float x, float y) {
+		if (sound[Cookie.sound].getBoundingRectangle().contains(x, y)) {
+			if (Cookie.sound == 1)
+				Cookie.sound = 0;
+			else
+				Cookie.sound = 1;
+			Cookie.saveGame();
+			return true;
+		}
+		if (music[Cookie.music].getBoundingRectangle().contains(x, y)) {
+			if (Cookie.music == 1)
+				Cookie.music = 0;
+			else
+				Cookie.music = 1;
+			game.setMusic();
+			Cookie.saveGame();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
